A filter set is an ordered list, and looking up the nth filter of a type depends on that order. Yet a filter can only be appended or removed. To put one in the middle, swap one for another or reorder, a caller has to take out and re-add everything behind it, and listeners hear about filters that never really changed.

Let callers insert at a chosen position, exchange one filter for another in place, move a filter, and ask where a filter sits. Duplicate names stay refused, though a replacement may reuse the name it replaces. Unknown filters and positions out of range are refused without changing the set. Listeners hear an exchange or move as a removal, then an addition. Appending and removing stay as they are.

The set keeps its filters in a plain list, and addFilter is the only way in: it checks the name, calls add on the list, which appends, and fires notifyAdd. The way out is removeFilter. The list returned by getFilters() is wrapped by Collections.unmodifiableList, so a caller cannot reorder through it either. The order is therefore fixed by the sequence of addFilter calls, and nothing lets anyone correct it later.

That matters because order carries meaning here. getFilter with a type and nth picks from getFilters(type), so which DELAY filter is number 0 and which is number 1 follows from list position. Callers do lean on this: the sub array setup asks for the first LOW_PASS filter and the input filter set factory asks for the first GAIN filter. A filter that lands at the end instead of in its slot can silently change what such a lookup returns.

Take a set holding gain, delayA, delayB, where delayA should give way to delayC. Today removeFilter(delayA) followed by addFilter(delayC) leaves gain, delayB, delayC, and getFilter for DELAY with nth 0 returns delayB, which is wrong. To get the right order the caller also has to remove delayB and add it again, so listeners receive two removals and two additions although only one filter was exchanged. With an in-place replacement the list becomes gain, delayC, delayB, nth 0 returns delayC, and there is one removal and one addition.

I want three operations on the list plus one query: insertFilter at an index, replaceFilter, moveFilter, and getFilterIndex, which tells a caller where a filter sits. The query makes the insertion useful, since "just before this low pass" becomes the index of that filter. The positions count over the whole list, not per type, because a per-type position says nothing about where the filter goes relative to filters of other types. The nth lookup keeps its own per-type counting, and I say so next to both so the two numbers are not confused.

An obvious alternative is to hand out a mutable list from getFilters(). I reject that because it bypasses both the name check and the notifications, which are the two things addFilter does beyond appending. Another is to build the new operations from removeFilter and addFilter. That would bring back the extra events, and it would also pass through a moment where the filter is missing. A listener that looks up the first filter of a type during that moment could get null.

So replaceFilter uses set on the list and only then fires notifyRemove for the old filter and notifyAdd for the new one. moveFilter likewise finishes both list operations before it notifies. The cost is that, during the removal notification of a move, the moved filter is already in its new place. I accept that, because a listener reading getFilters() sees the final order on either event. One that detaches on removal and attaches on addition should also end up attached, since the addition comes last.

I keep the existing PROP_FILTERS name for these events instead of inventing an event for order. Existing listeners probably understand only additions and removals, and a new property would pass them by unnoticed. A listener that mirrors the list by appending on every addition would still get the order wrong, so any such listener has to reread getFilters(). Whether one exists still has to be checked.

The name rule needs one refinement. If the set holds a filter named HP and the replacement is also named HP, the plain check that addFilter performs would refuse it with "FilterSet.addFilter: filter of the same name (HP) already exists in filter set". That is wrong for an exchange, because the old HP is leaving. The shared check therefore takes the leaving filter and tolerates a clash with exactly that instance. For appending and inserting it receives null, so any clash still throws. The method name goes into the message, which keeps the addFilter text as it is today, character for character.

That check still asks getFilter by name, which returns the first match. If two filters have come to share a name after they were added, and the first of them is replaced by a third with that name, the check lets it through. The set then has two equal names, just as it had before, so the replacement makes nothing worse. Replacing the second one is refused, because the first remains. I do not try to repair such a state here.

Failures must leave the set untouched. insertFilter relies on the list itself, which throws IndexOutOfBoundsException for anything outside 0 to size() before it stores anything, and the notification comes after. moveFilter cannot rely on that, since it takes the filter out first; a bad index would then lose it. It checks the index up front, and the highest valid one is size() minus 1, because the list does not grow. Moving a filter to where it already is, or replacing it with itself, returns quietly without events.

removeFilter fires its notification even for a filter that was never in the list, and I leave that alone. For the new operations I prefer to refuse an unknown filter with a RuntimeException, in the same manner as the duplicate name. There is no position to replace or move from, and an addition event for something that was not added would mislead listeners. LegacyFilterSet overrides removeFilter, and neither replaceFilter nor moveFilter goes through that override. Whether it needs its own handling still has to be checked before anyone uses them on a legacy set.

Tests should pin the order first: from gain, delayA, delayB, moving delayB to 0 gives delayB, gain, delayA, and moving gain to 2 gives delayA, delayB, gain. They should cover insertion at 0 and at size(), a replacement that keeps the name, and one that clashes with a different filter. For every refusal they should assert that the list is the same and that no event fired. For a successful exchange or move they should assert exactly one removal followed by one addition. A last case should hold addFilter to its present message and to appending.

@@ -3,7 +3,10 @@
  * removals and type changes through the inherited notify methods. Lookups by Linea filter type
  * scan the list in order and compare types by identity. getFilter and getFirstFilter build on
  * getFilters(type), so the nth match counts only filters of that type. Among named filters,
- * addFilter refuses duplicate names.
+ * addFilter, insertFilter and replaceFilter refuse duplicate names. The positions used by
+ * insertFilter, moveFilter and getFilterIndex count from 0 over the whole list, whatever the
+ * filter types. A replacement or a move is reported as a removal followed by an addition, both
+ * sent once the list has its final order.
  */
 package com.evberen.common.model.filters.base;
 
@@ -19,6 +22,7 @@
 
 public class FilterSet extends NamedMObject {
     private static final String PROP_TYPE = "filterSetType";
+    // Listeners get no position with this property; the order is to be read from getFilters().
     private static final String PROP_FILTERS = "filters";
 
     private FilterSetType filterSetType;
@@ -41,13 +45,16 @@
     }
 
     public void addFilter(Filter filter) {
-        // Only named filters are checked, so any number of unnamed filters may be added; a
-        // clashing name throws before the list or the listeners change.
-        if (Strings.isNullOrEmpty(filter.getName()) == false) {
-            if (getFilter(filter.getName()) != null)
-                throw new RuntimeException("FilterSet.addFilter: filter of the same name (" + filter.getName() + ") already exists in filter set");
-        }
+        checkNameFree("addFilter", filter, null);
         this.filters.add(filter);
+        notifyAdd(PROP_FILTERS, filter);
+    }
+
+    public void insertFilter(int index, Filter filter) {
+        checkNameFree("insertFilter", filter, null);
+        // An index equal to the size appends; one outside 0 to size throws here, before the
+        // list or the listeners change.
+        this.filters.add(index, filter);
         notifyAdd(PROP_FILTERS, filter);
     }
 
@@ -57,8 +64,38 @@
         notifyRemove(PROP_FILTERS, filter);
     }
 
+    public void replaceFilter(Filter current, Filter replacement) {
+        int index = positionOf("replaceFilter", current);
+        Filter leaving = filters.get(index);
+        if (leaving == replacement)
+            return;
+        checkNameFree("replaceFilter", replacement, leaving);
+        // Swapped in one step, so no listener finds the set without either filter.
+        this.filters.set(index, replacement);
+        notifyRemove(PROP_FILTERS, leaving);
+        notifyAdd(PROP_FILTERS, replacement);
+    }
+
+    public void moveFilter(Filter filter, int index) {
+        int from = positionOf("moveFilter", filter);
+        // Checked before the filter is taken out, so a bad index leaves the list as it was.
+        if (index < 0 || index >= filters.size())
+            throw new IndexOutOfBoundsException("FilterSet.moveFilter: index " + index + " is outside filter set of size " + filters.size());
+        if (from == index)
+            return;
+        Filter moved = this.filters.remove(from);
+        this.filters.add(index, moved);
+        notifyRemove(PROP_FILTERS, moved);
+        notifyAdd(PROP_FILTERS, moved);
+    }
+
     public List<Filter> getFilters() {
         return Collections.unmodifiableList(filters);
+    }
+
+    public int getFilterIndex(Filter filter) {
+        // Position over the whole list, or -1 when the filter is not in the set.
+        return filters.indexOf(filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +110,8 @@
     public <T extends Filter> T getFilter(LineaFilterType type, int nth) {
         List<Filter> filters = getFilters(type);
         // An out-of-range index gives null: with two DELAY filters, nth 1 returns the second and
-        // nth 2 returns null.
+        // nth 2 returns null. nth counts within the type, unlike getFilterIndex, and follows the
+        // list order, so inserting, replacing or moving filters can change which one is nth.
         if (nth < filters.size()) {
             return (T) filters.get(nth);
         } else {
@@ -94,6 +132,24 @@
                 .orElse(null);
     }
 
+    private void checkNameFree(String method, Filter filter, Filter leaving) {
+        // Only named filters are checked, so any number of unnamed filters may be held; a
+        // clashing name throws before the list or the listeners change. The name of the filter
+        // that is leaving, if any, may be taken over.
+        if (Strings.isNullOrEmpty(filter.getName()))
+            return;
+        Filter clash = getFilter(filter.getName());
+        if (clash != null && clash != leaving)
+            throw new RuntimeException("FilterSet." + method + ": filter of the same name (" + filter.getName() + ") already exists in filter set");
+    }
+
+    private int positionOf(String method, Filter filter) {
+        int index = getFilterIndex(filter);
+        if (index < 0)
+            throw new RuntimeException("FilterSet." + method + ": filter is not in filter set");
+        return index;
+    }
+
     @Override
     public String toString() {
         final String nl = System.getProperty("line.separator");
